Stored meetings can only be reached in two narrow ways: the unlisten number can be turned into a meeting number, and all rows of one type can be deleted together. A caller that holds a meeting number cannot get its unlisten number, cannot find out which meetings of a type are stored, and cannot remove one ended meeting without wiping every other meeting of that type. Please support all three: the reverse lookup, a per-type listing in the order saved, and deletion of a single meeting. The existing lookup and the delete by type must behave as they do now.

The table is keyed by meetingNo and carries a second unique number, meetingNoUnlisten. Reading it back is lopsided, though. The only query is findMeetingNoByUnlistenNo, which goes from the second number to the first. The only delete is deleteByType, whose condition is type=?, so it always takes every row of a type. The key of the table, the meeting number, is never used to read or to remove anything.

That hurts most when one meeting ends. Suppose meetings 9001 and 9002 are both stored with type 1. To get rid of 9001 today, a caller has to run deleteByType(1), which also drops 9002, and then save 9002 again from whatever copy it still holds. It cannot even ask which meetings of type 1 are there. With the new operations, deleteByMeetingNo("9001") removes that one row and leaves 9002 in place, and findMeetingNosByType(1) then gives a list holding only 9002.

The reverse lookup is the same query as the existing one with the two columns swapped. I could copy the body of findMeetingNoByUnlistenNo and change two names, but then the quoting of the value, the treatment of null and the closing of the cursor would live in two places that have to stay in step. I prefer to move the body into a private queryNumber, which takes the column to read, the column to match and the number. Both public lookups become one line each. The column names only ever come from literals inside this class, so no caller influences that part of the statement.

The existing lookup must not shift at all, so I check the text it produces. For the unlisten number 8001, the present code builds select meetingNo from meetings where meetingNoUnlisten = '8001'. The shared helper, given meetingNo, meetingNoUnlisten and 8001, assembles exactly the same string from smaller pieces. The cursor is still moved to its last row, column 0 is still read, and the result is still null when nothing matches.

Null input keeps its meaning too. A null unlisten number currently goes through String.valueOf and becomes the text null in quotes, so it does not match rows whose column is SQL NULL. The helper keeps that conversion, and the reverse lookup inherits it: a null meeting number simply finds nothing, unless somebody really stores a meeting under the literal text null. I carry the explanatory comment along, because the reason for String.valueOf is not obvious without it.

The reverse direction has one ambiguity the forward one lacks. A meeting may be stored with no unlisten number, in which case its row matches but the column is NULL and getString should give null. The caller therefore gets null both for an unknown meeting and for a known one without a second number. I think that is acceptable, since in both cases there is no number to use, but the Javadoc has to say so plainly. A caller that needs to tell the two apart can look in the listing for the type.

For the listing I return a List of meeting numbers, not full MeetingInner objects. Rebuilding those would mean deciding how each stored column maps back onto its fields, which is a larger contract than this need calls for. Meeting numbers are enough to feed the reverse lookup or the single delete. If a type has no rows, the list is empty, never null, so a caller can loop over it directly. The type is an int, so appending it to the query text is unproblematic and lets me keep passing null as the second argument of startRawQuery, as the present lookup does.

The order deserves a decision, because without an order by clause SQLite promises none. Sorting by rowid gives the order in which rows were saved: for an ordinary table, SQLite normally assigns a new row one more than the largest rowid in use, so later saves sort after the rows already there, even after deletions. This relies on the meetings table having a rowid, which it probably does as a plain table with a text key, but the create statement is worth a check.

Deleting one meeting follows deleteByType: the value is bound through whereArgs and the result of startDelete is handed back as a long. The difference is that deleteByType always has a real string to bind, whereas a meeting number can arrive as null, and Android rejects a null bind argument with an exception. So deleteByMeetingNo returns 0 for a null or empty number without touching the database. Zero is the honest answer, since no row was removed.

None of this needs a schema change. The match on meetingNo is served by the key, and no column or index is added, so databases already on a device stay as they are. Filtering by type may scan the whole table, but the number of meetings kept on one device is probably small. The comment at the top of the file lists what the class offers, so it has to name the new operations as well.

A test should save two meetings of type 1 and one of type 2, and check that the listing for type 1 holds exactly the first two in saving order and that an unused type gives an empty list. It should check both lookups against each other, including a meeting saved without an unlisten number and a number that is not stored. Finally, it should delete one meeting of type 1, confirm that the other is still listed, and confirm that a null or empty number returns 0 and removes nothing.

@@ -2,8 +2,9 @@
  * Stores meeting records in a SQLite table keyed by meetingNo, with a second, unique number in
  * meetingNoUnlisten. createStatements builds the table and two unique indexes, and
  * MeetingSqlProvider returns them through buildSql. saveMeeting inserts one row from a
- * MeetingInner, and findMeetingNoByUnlistenNo maps the second number back to meetingNo.
- * deleteByType removes the rows of one type.
+ * MeetingInner. findMeetingNoByUnlistenNo maps the second number back to meetingNo, and
+ * findUnlistenNoByMeetingNo goes the other way. findMeetingNosByType lists the meeting numbers
+ * of one type. deleteByType removes the rows of one type, deleteByMeetingNo a single row.
  */
 package com.yuntongxun.ecsdk.core.meeting;
 
@@ -15,6 +16,9 @@
 import com.yuntongxun.ecsdk.core.storgemeeting.MeetingInner;
 import com.yuntongxun.ecsdk.core.storage.EventSource;
 import com.yuntongxun.ecsdk.platformtools.ECSDKUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多媒体或调频组会议
@@ -54,6 +58,23 @@
     public MeetingDao(ECSqliteDB database) {
         this.database = database;
     }
+
+    /**
+     * 按某一号码列的值读取另一列，没有匹配的记录时返回null
+     */
+    private String queryNumber(String column, String whereColumn, String number) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(column).append(" from meetings where ");
+        sql.append(whereColumn).append(" = '");
+        // A null number becomes the text null through String.valueOf and matches no NULL column.
+        // 转义单引号，防止SQL注入
+        sql.append(String.valueOf(number).replace("'", "''")).append("'");
+        Cursor cursor = database.startRawQuery(sql.toString(), null);
+        // Both number columns are unique, so at most one row can match.
+        String result = cursor.moveToLast() ? cursor.getString(0) : null;
+        cursor.close();
+        return result;
+    }
     /**
      * 保存调频组基本信息
      */
@@ -76,21 +97,28 @@
      * 根据监听号码获取会议室号码
      */
     public final String findMeetingNoByUnlistenNo(String unlistenNo) {
-        StringBuilder sql = new StringBuilder();
-        // A null unlistenNo becomes the text null through String.valueOf, so it matches no NULL
-        // column.
-        sql.append("select meetingNo from meetings where meetingNoUnlisten = '");
-        // 转义单引号，防止SQL注入
-        sql.append(String.valueOf(unlistenNo).replace("'", "''")).append("'");
-        Cursor cursor = database.startRawQuery(sql.toString(), null);
-        String meetingNo = null;
-        // If no row matches, meetingNo stays null; because of the unique index, at most one row
-        // can match.
-        if(cursor.moveToLast()) {
-            meetingNo = cursor.getString(0);
+        return queryNumber("meetingNo", "meetingNoUnlisten", unlistenNo);
+    }
+
+    /**
+     * 根据会议室号码获取监听号码，没有该会议或该会议没有监听号码时返回null
+     */
+    public final String findUnlistenNoByMeetingNo(String meetingNo) {
+        return queryNumber("meetingNoUnlisten", "meetingNo", meetingNo);
+    }
+
+    /**
+     * 获取某一类型的全部会议室号码，按保存顺序排列，没有时返回空列表
+     */
+    public final List<String> findMeetingNosByType(int type) {
+        List<String> meetingNos = new ArrayList<String>();
+        Cursor cursor = database.startRawQuery(
+                "select meetingNo from meetings where type = " + type + " order by rowid", null);
+        while (cursor.moveToNext()) {
+            meetingNos.add(cursor.getString(0));
         }
         cursor.close();
-        return meetingNo;
+        return meetingNos;
     }
 
     public final long deleteByType(int type) {
@@ -98,4 +126,16 @@
         String[] whereArgs = { String.valueOf(type) };
         return database.startDelete("meetings", "type=?", whereArgs);
     }
+
+    /**
+     * 根据会议室号码删除单个会议，返回删除的行数
+     */
+    public final long deleteByMeetingNo(String meetingNo) {
+        // A null cannot be bound as an argument, and an empty number names no meeting.
+        if (ECSDKUtils.isEmptyString(meetingNo)) {
+            return 0;
+        }
+        String[] whereArgs = { meetingNo };
+        return database.startDelete("meetings", "meetingNo=?", whereArgs);
+    }
 }
